Both reporting methods of ExceptionReporter only work when called on the UI thread while a workbench window is active. From a background job, or while no window has focus, looking up the active window's shell fails with a NullPointerException after the problem has been logged. The user then sees no dialog, and a "fatal" report does not even end the program. Reporting should work from any thread. The dialog should always appear on the UI thread, with or without an active window, and the fatal path should still exit only after the user dismisses it.

Today `reportProblem` and `reportFatalException` each build a status, print the stack trace and log it. Then they take the shell directly with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` and hand it to a JFace dialog. The comment in `reportProblem` already admits the limitation: it needs an active workbench window, which in practice means calling from the UI thread. Off the UI thread `getActiveWorkbenchWindow()` returns null. On the UI thread it can also be null, for example during startup, while windows close, or when another top-level shell has focus. In every such case `.getShell()` throws a NullPointerException.

The ordering makes that failure quiet. Logging happens before the dialog, so the log has the entry, but the user never sees a message. The caller gets an unexpected runtime exception from the very method it used to handle an error. The fatal path is worse. Because the exception escapes before `System.exit(1)`, a program that decided it cannot continue keeps running.

Take `reportProblem(e, "The export failed at some point.")` where `e.getMessage()` is "disk full", called from a worker thread of an export wizard. Today the status is logged, then a NullPointerException leaves `reportProblem`. After the change the same call logs the status and opens a warning titled "Unexpected problem" on the UI thread with the text "The export failed at some point.\nException: disk full". The calling thread waits until the dialog is dismissed. For `reportFatalException(e)` from a non-UI thread, today the result is a NullPointerException and no exit. After the change the error dialog appears, and once the user closes it the JVM ends with status 1.

I solve this in two parts, kept in two small private helpers. The first looks up the parent shell and returns null when there is no active window. Both `MessageDialog.openWarning` and the `ErrorDialog` constructor accept a null parent and then open as a top-level dialog. A missing window therefore degrades to an unparented dialog instead of a crash. The second helper runs a `Runnable` on the workbench display. When the current thread already owns that display it runs the runnable directly. Otherwise it uses `syncExec`. I compare `Display.getCurrent()` with `PlatformUI.getWorkbench().getDisplay()` rather than only checking for null, so the direct path is taken only on the workbench's own UI thread.

I choose `syncExec` over `asyncExec` on purpose. The fatal path must not reach `System.exit(1)` until the user has read the dialog, and `syncExec` gives exactly that: `errorDialog.open()` blocks inside the runnable, and `syncExec` blocks until the runnable finishes. So the exit still follows the dialog, as the existing comment promises; I reword that comment to say the wait now comes through the helper. For `reportProblem` a blocking call also keeps today's behaviour for UI-thread callers, whose code resumes only after the warning is closed. A fire-and-forget variant would change that for every current caller.

The shell lookup has to happen inside the runnable, not before it. Off the UI thread the active window is always null, so resolving it on the calling thread would throw away the real parent even when a window exists. That is why the parent-shell helper is called from within `run()`. Because of the anonymous `Runnable`, the captured values must be final: the parameters of `reportProblem` and the `errorStatus` local in `reportFatalException`. I keep anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file.

Several things stay as they are: the logging order, the dialog titles and texts, the severity mask `IStatus.ERROR | IStatus.INFO`, the exit code, and the note that a null message shows as "null". The public signatures stay compatible, since adding `final` to a parameter is invisible to callers. Every existing call, from the export wizards to the workbench handlers, compiles and behaves as before when made on the UI thread. The class needs new imports for `Display`, `Shell` and `IWorkbenchWindow`.

Some edge cases remain. If the workbench is not running, `PlatformUI.getWorkbench()` still throws an IllegalStateException, as it does today. That case is outside this change. If the display has already been disposed, `syncExec` throws, and the fatal path again would not exit. That is no worse than the present behaviour, and such a display only exists while shutdown is already underway. A report made from a UI thread that is itself inside a `syncExec` from another thread runs directly, so it cannot deadlock on itself.

A test should check three things. `reportProblem` called from a non-UI thread returns normally and opens the warning on the display thread. It also opens when no workbench window is active. And in `reportFatalException` the exit is reached only after the dialog's `open()` has returned. The exit can be checked by replacing the exit step in a test harness or by running the call in a separate process.

@@ -6,6 +6,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,17 +32,21 @@
 	 * @param e exception describing the problem
 	 * @param explanation explanation of what is wrong
 	 */
-	public static void reportProblem(Throwable e, String explanation) {
+	public static void reportProblem(final Throwable e, final String explanation) {
 		IStatus errorStatus = createStatus(e);
 		e.printStackTrace();
 		// The status is logged before the dialog opens, so the record exists even if the dialog
 		// fails.
 		getLog().log(errorStatus);
-		// This needs an active workbench window, which in practice means calling from the UI
-		// thread. A null exception message appears as "null".
-		MessageDialog.openWarning(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), "Unexpected problem",
-				explanation + "\nException: " + e.getMessage());
+		// The dialog is shown on the UI thread whichever thread reports the problem; without an
+		// active workbench window it opens without a parent shell. A null exception message
+		// appears as "null".
+		runInUiThread(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(getParentShell(), "Unexpected problem",
+						explanation + "\nException: " + e.getMessage());
+			}
+		});
 	}
 
 	/**
@@ -49,18 +56,48 @@
 	 * @param e the fatal exception
 	 */
 	public static void reportFatalException(Throwable e) {
-		IStatus errorStatus = createStatus(e);
+		final IStatus errorStatus = createStatus(e);
 		e.printStackTrace();
 		getLog().log(errorStatus);
-		ErrorDialog errorDialog = new ErrorDialog(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), "Fatal Error",
-				"Unexpected exception was thrown. The application will "
-						+ "terminate. For the description of the exception "
-						+ "see the details below.", errorStatus, IStatus.ERROR | IStatus.INFO);
-		// open blocks until the user closes the dialog, so exit happens only afterwards.
-		errorDialog.open();
+		runInUiThread(new Runnable() {
+			public void run() {
+				ErrorDialog errorDialog = new ErrorDialog(getParentShell(), "Fatal Error",
+						"Unexpected exception was thrown. The application will "
+								+ "terminate. For the description of the exception "
+								+ "see the details below.", errorStatus,
+						IStatus.ERROR | IStatus.INFO);
+				// open blocks until the user closes the dialog.
+				errorDialog.open();
+			}
+		});
+		// runInUiThread returns only after the dialog is closed, so exit happens only afterwards.
 		// Ends the whole JVM with status 1.
 		System.exit(1);
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null when no window is active,
+	 * in which case dialogs open without a parent. Must be called on the UI thread.
+	 */
+	private static Shell getParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getShell();
+	}
+
+	/**
+	 * Runs the given code on the workbench UI thread and returns after it has finished.
+	 * When already on the UI thread the code runs directly.
+	 */
+	private static void runInUiThread(Runnable runnable) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (Display.getCurrent() == display) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
 	}
 
 	private static IStatus createStatus(Throwable e) {
